The metro page shows the temperature of the hour in which the weather was loaded and never moves on. If the page stays open, or is reopened from the background later, it still shows the old hour, and after midnight the weather text, icon and temperature are yesterday's.

While the page is on screen, the temperature should change at each full hour, and the weather should be fetched again once the day has changed. Coming back to the page should bring it up to date at once. A slow answer for a previously chosen city must not replace the current city's weather.

`loadWeather` receives a whole list of hourly values, but it reads the entry at `Calendar.HOUR_OF_DAY` once, when the answer arrives, writes it to `temperatureText` and drops the rest. Nothing in the model looks at the clock again. The doc comment promises "this hour's temperature", and that is true only until the hour ends.

As far as I know, `loadWeather` is called from one place, the fragment's observer of the app's city, which passes only non-empty names. An unchanged city is not delivered again to an observer that merely goes to the background and comes back. So a page that stays open all afternoon, or that is resumed the next morning with its view intact, probably gets no new weather unless the city changes.

The data for the remaining hours is already in the answer, so asking the server every hour would be wasteful. I keep the day's temperatures in the model and pick the right one as the clock moves. The existing lookup treats the list as starting at midnight, and I keep that reading: `List(24)` evaluates the same null-safe expression for every hour, so an hour missing from the answer still gives null, as it does now.

The trigger is where I have to choose. A plain timer started in `loadWeather` would run while nobody looks at the page, and it would need its own cleanup. `Handler.postDelayed` also counts uptime, which stands still in deep sleep, so such a timer could fire long after the full hour. `LiveData` already knows when it is observed by an active owner. If `temperatureText` overrides `onActive` and `onInactive`, the clock is followed only while the page is on screen, and returning to the page recomputes the temperature at once. The declared type stays `MutableLiveData<String>`, so the data binding sees the same property as before.

Take a weather answer that arrives at 10:40, with "21" for hour 10 and "23" for hour 11. Under the present lines `temperatureText` becomes "21°" and is still "21°" at 11:05. Under the new lines it also becomes "21°" at 10:40. 2,400,000 ms have passed since the full hour, so the callback is posted with a delay of 1,200,000 ms, and at 11:00 the text becomes "23°" without a request.

Midnight needs different treatment, because the stored list belongs to one day. Suppose the weather is loaded at 22:30 and the page stays open. At 23:00 the stored entry for hour 23 is shown. At 0:00 `DAY_OF_YEAR` no longer equals the stored day, so `followClock` calls `loadWeather` instead of indexing into yesterday's list. That also renews the text and the icon. Until the answer arrives, the old line stays on the page, which seems better to me than blanking it.

I take the day when the request starts, not when the answer arrives. A request sent just before midnight may be answered just after it with the old day's values. Its stored day then differs from the current one, and the weather is requested once more instead of yesterday's hour 0 being passed off as today's.

Reloading from the clock makes an existing race more likely. Even now, two calls for different cities can be answered in the wrong order, and the later arrival wins. I record the city of the latest call and ignore a successful answer for any other city. A failure still shows its message, whichever city it belongs to. If the reload after midnight fails, the user sees that same message, and the next attempt comes at the next full hour or on the next return to the page.

The start-up order also matters. The page may become active before the first answer arrives, and then there is nothing to show and no day to compare. `weatherDay` is null at that point and `followClock` returns early, so the first request is not doubled and `temperatureText` is left alone. The first successful answer calls `followClock` itself, which sets the temperature and starts the hourly callback if the page is active. If the page is hidden at that moment, the value is still set as it is today, but no callback is posted.

`followClock` always removes a pending callback before posting another, so repeated loads or activations never leave two running. `onInactive` removes the last one, which means nothing keeps the model alive after the page has gone. All of this runs on the main thread: the `LiveData` callbacks and the main-looper `Handler` do by nature, and `onSuccess` already has to, since it assigns `.value`. I declare the `Handler` and its `Runnable` above `temperatureText`, because the overriding object refers to the `Handler` and the `Runnable`.

A test should use a fake weather server and a controlled main-looper clock. It should pin down that the temperature changes at the full hour without a second request, that a day change causes a new request, and that nothing is posted once the observer is inactive. It should also check that reactivating the observer after several hours shows the current hour at once, and that a late answer for the first of two cities changes none of the three weather values. `Calendar.getInstance()` is called directly, as it is today, so the test also has to control the system time.

@@ -1,6 +1,7 @@
 package com.valroto.gjchuxing.module.metro
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
@@ -24,9 +25,23 @@
 /**
  * The metro page's state: the city's weather line, whether the page is located (the map and the
  * station inputs) or shows the location prompt, the start and end stations and the routes found.
+ * While the page is on screen the weather line follows the clock: the temperature changes with the
+ * hour, and the weather is loaded anew once the day it was loaded on is over.
  */
 class MetroViewModel(app: Application) : MYBaseViewModel(app) {
-    val temperatureText = MutableLiveData<String>()
+    private val clock = Handler(Looper.getMainLooper())
+    private val hourTurned = Runnable { followClock() }
+
+    /** The temperature of the hour it is; it follows the clock only while it is observed. */
+    val temperatureText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            followClock()
+        }
+
+        override fun onInactive() {
+            clock.removeCallbacks(hourTurned)
+        }
+    }
     val weatherIcon = MutableLiveData<Int>()
     val ishow = MutableLiveData<Boolean>()
     val weatherText = MutableLiveData<String>()
@@ -37,6 +52,15 @@
     /** The point ("lng,lat") of each station picked, by its name. */
     val points = HashMap<String, String>()
     val routes = MutableLiveData<List<Planning>>()
+
+    /** The city whose weather was asked for last; answers for any other city come too late. */
+    private var weatherCity = ""
+
+    /** The day of the year the shown weather was asked for, null before the first answer. */
+    private var weatherDay: Int? = null
+
+    /** The temperatures of that day's 24 hours, null where the server gave none. */
+    private var temperatures = emptyList<String?>()
 
     /** Locates once; the fix's city becomes the app's city when none was picked yet. */
     fun locate() {
@@ -51,15 +75,23 @@
         service.startAmap()
     }
 
-    /** The weather server's weather of the city now: its text, this hour's temperature and an icon. */
+    /**
+     * The weather server's weather of the city today: its text, the hours' temperatures, of which
+     * this hour's is shown, and an icon. Only the city asked for last gets shown.
+     */
     fun loadWeather(city: String) {
+        weatherCity = city
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         execute {
             val api = KoinJavaComponent.get<WeatherApi>(WeatherApi::class.java)
             api.hour24(api.searchCity(city).orThrow().first().adcode).orThrow()
         }.onSuccess {
+            if (city != weatherCity) return@onSuccess
             val weather = it?.weather.orEmpty()
             weatherText.value = weather
-            temperatureText.value = it?.hours?.getOrNull(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))?.temp?.plus("°")
+            temperatures = List(24) { hour -> it?.hours?.getOrNull(hour)?.temp?.plus("°") }
+            weatherDay = day
+            followClock()
             weatherIcon.value = when {
                 "雷阵雨" in weather -> R.mipmap.leizhenyu
                 "阴" in weather -> R.mipmap.yin
@@ -70,6 +102,26 @@
                 else -> R.mipmap.cloudy_to_clear
             }
         }.onFailure { ToastUtil.show(app, it.message) }
+    }
+
+    /**
+     * Shows the temperature of the hour it is, or loads the weather anew when the shown one is of
+     * another day. Runs again at the next full hour as long as the temperature is observed.
+     */
+    private fun followClock() {
+        clock.removeCallbacks(hourTurned)
+        val shownDay = weatherDay ?: return
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.DAY_OF_YEAR) == shownDay) {
+            temperatureText.value = temperatures[now.get(Calendar.HOUR_OF_DAY)]
+        } else {
+            loadWeather(weatherCity)
+        }
+        if (temperatureText.hasActiveObservers()) {
+            val seconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+            val sinceFullHour = seconds * 1000L + now.get(Calendar.MILLISECOND)
+            clock.postDelayed(hourTurned, 60 * 60 * 1000L - sinceFullHour)
+        }
     }
 
     /** Asks the bus server for the transfer plans from the start station to the end station. */
